When the backend accepts a ticket but a later step fails, such as loading the ticket or storing an offline one, the user gets an ordinary error. Trying again sends the whole ticket to the backend a second time, although it already exists there, and that risks a duplicate bet. Repeating createTicket for the same request, or repeating an acceptance through negotiateOnlineTicket, should finish the ticket that was already accepted and report its success without sending anything again. An offline ticket already stored must not be stored twice. A different request, or a declined negotiation, should still go to the backend.

The weak point is the stretch between the backend saying yes and the success being emitted. In handleCreateResponse a response with a ticket id starts a chain of steps: fetch the ticket, store it locally if it is offline, refresh bonuses if one applies, schedule the user refresh, and only then emit TicketCreateSuccess. Any exception in that chain leaves the handler, and the caller's catch turns it into an error result.

For the user, that error looks like a ticket that was never created. The id that proves otherwise is a local value inside handleCreateResponse, so it is lost as soon as the exception passes through. The next createTicket call has nothing to go on, and it calls createRestManager.createTicket(request) again for a ticket that the backend already holds.

A concrete case shows it. Suppose the request id is "r1" and the response carries ticket id "t42". The first fetch runs after 1 second and fails, the second runs after 3 more seconds and also fails, so its error is thrown. requestId is still "r1", because it is cleared only after the success. The user taps again, and the present lines send the request once more. Whether that places a second bet depends on the backend recognising "r1", and I do not want the client to rest on that.

With the new lines the first attempt ends in the same error, but an AcceptedTicket with id "t42" and request id "r1" stays in acceptedTicket. If the second call is mapped to "r1" again, it skips the send and goes straight to completeAcceptedTicket, which fetches "t42" and emits the success with "r1". The backend sees one create request instead of two.

I use the request id to decide whether a repeated call means the same ticket. The old id is passed to the mapper on the next call, so the mapper probably returns it when the input has not changed and makes a new one otherwise. That still has to be checked in the mapper, because if it reused the id for changed input, the old ticket would be reported for the new one. Comparing the input data here would be a second rule for the same question, and the two could disagree.

The comparison requires the remembered id to be non-null. A negotiation can be accepted after requestId has been cleared, and then the AcceptedTicket carries null. Such an entry should never match a createTicket call by accident, so that call is sent normally.

One alternative is to add more fetch attempts inside the handler. That only makes the window smaller: the last attempt can still fail, and the steps after the fetch can fail too. It would also keep the user waiting longer before anything is reported. Emitting the success without a loaded ticket is not an option either, since TicketCreateSuccess is given the ticket. So I keep the two fetches with their 1 and 3 second delays, moved into loadTicket, and remember the acceptance instead.

The steps after the fetch need their own care. If the offline ticket is stored and the bonus refresh then throws, starting again from the top would call addPreparedTicket a second time for the same ticket. I record the loaded ticket and the finished storage on the AcceptedTicket, so a repeated call continues after them. For an offline "t42" that fails in refreshBonuses, the second call neither fetches nor stores, and it only repeats the refreshes and emits the success. Repeating a refresh should do no harm, so I do not track those steps.

Negotiation has the same hole. If an acceptance is answered with a ticket id and loading then fails, calling negotiateOnlineTicket(true) again sends the same answer again today. I let that call finish the remembered ticket as well, but only when the ticket came from a negotiation answer, which is why AcceptedTicket has isNegotiated. Without that flag, an unloaded ticket from a plain createTicket call could swallow the answer to an older offer.

A decline is different. If the user sees the error and then calls negotiateOnlineTicket(false), reporting a success would go against what they asked for, and what the backend does with a late decline is not for this class to guess. So a decline is still sent exactly as it is now. The in-progress result is emitted first in every case, and a resumed acceptance no longer needs the config, because nothing is sent.

The remembered ticket must not outlive its purpose. It is dropped after the success is emitted, together with requestId, and also when createTicket is about to send a request with a different id. In that second case the earlier ticket still exists on the backend but this class stops following it, which is no worse than today. If a ticket can never be loaded, each repeat of the same request ends in an error again instead of a new send. I think that is right, because the backend has already said that it holds the ticket.

The success now takes its type and request id from the AcceptedTicket rather than from the parameter and the field. In an ordinary run the values are the same, since the entry is filled from them when the response arrives. The order of the steps in a first attempt does not change, and neither do the conditions for the bonus refresh or the 1500 ms delay of the user refresh.

The memory lives in the repository instance, so it helps only if the same instance serves the next attempt. The program obtains TicketCreateRepository through a single instance factory, so that holds while the process lives. The constructor keeps its parameters, so that wiring needs no change. Surviving a restart would need stored data, and I leave that out.

A test should use a fake createRestManager that returns "t42" and a ticketRestManager that fails twice and then succeeds. With a mapper that returns "r1" both times, two createTicket calls should give one create request, then an error, then a success carrying "r1". Further cases should cover a second call with another request id, which must be sent, an offline ticket whose bonus refresh fails once, which must be stored once, and a repeated negotiation with true and with false, where only the decline reaches the backend. Virtual time keeps the fetch delays from slowing the tests down.

@@ -5,7 +5,9 @@
  * passes the response to handleCreateResponse. That handler either fetches the created ticket and
  * emits success, emits a negotiation offer built from the response, or emits an error.
  * negotiateOnlineTicket replies to a negotiation with the raw response text the handler saved when
- * it emitted the offer. Both public methods turn any thrown exception into an error result.
+ * it emitted the offer. A ticket the backend has accepted is remembered until its success is
+ * emitted, so repeating the call after a failure finishes that ticket instead of sending it again.
+ * Both public methods turn any thrown exception into an error result.
  */
 package ticketcreate
 
@@ -55,6 +57,19 @@
 ) : TicketCreateContract {
 
     /**
+     * A ticket the backend has accepted, together with the steps already finished for it.
+     */
+    private class AcceptedTicket(
+        val id: String,
+        val type: TicketCreate.Type,
+        val requestId: String?,
+        val isNegotiated: Boolean
+    ) {
+        var ticket: Ticket? = null
+        var isStored: Boolean = false
+    }
+
+    /**
      * Last emitted result, written only by emitState.
      */
     private var state: TicketCreateResult? = null
@@ -67,6 +82,11 @@
      * non-retryable failure, and kept after a retryable error.
      */
     private var requestId: String? = null
+    /**
+     * Set as soon as a response carries a ticket id. It is dropped after the success is emitted,
+     * or when createTicket sends a different request.
+     */
+    private var acceptedTicket: AcceptedTicket? = null
     /**
      * Raw response text saved when a negotiation is offered. negotiateOnlineTicket sends it back,
      * or an empty string if nothing was saved.
@@ -103,8 +123,17 @@
             pendingRequest = data
             requestId = request.requestId
 
+            // The same request id means the backend already holds this ticket, so only the steps
+            // after the acceptance are left.
+            val accepted = acceptedTicket
+            if (accepted?.requestId != null && accepted.requestId == request.requestId) {
+                completeAcceptedTicket(accepted)
+                return
+            }
+
+            acceptedTicket = null
             val response = createRestManager.createTicket(request)
-            handleCreateResponse(data.type, response)
+            handleCreateResponse(data.type, response, isNegotiated = false)
         } catch (t: Throwable) {
             // requestId here is the new id if the mapper had already run, otherwise the previous
             // one.
@@ -117,6 +146,20 @@
     private suspend fun emitState(result: TicketCreateResult) {
         state = result
         stateEvents.emit(result)
+    }
+
+    /**
+     * The ticket is known after at least 1 second, or at least 4 seconds when the first fetch
+     * fails. A second failure rethrows its error.
+     */
+    private suspend fun loadTicket(id: String): Ticket {
+        // A failed first fetch is retried once after a longer delay
+        return fetchTicket(id, 1.seconds).getOrNull()
+            ?: when (val result = fetchTicket(id, 3.seconds).value) {
+                is SuccessResult<*> -> result.value as Ticket
+                is SerializableFailure -> throw result.error
+                else -> error("Your result does not contain a Success value.")
+            }
     }
 
     /**
@@ -134,43 +177,52 @@
         }
     }
 
-    private suspend fun handleCreateResponse(type: TicketCreate.Type, response: TicketCreateResponse?) {
+    /**
+     * Runs the steps between the acceptance and the success. Finished steps are recorded on
+     * accepted, so a repeated call continues after them. Errors are thrown, and the caller's catch
+     * turns them into an error result.
+     */
+    private suspend fun completeAcceptedTicket(accepted: AcceptedTicket) {
+        val ticket = accepted.ticket ?: loadTicket(accepted.id).also { accepted.ticket = it }
+
+        // Offline tickets are stored locally, and only once, before success is reported.
+        if (accepted.type == TicketCreate.Type.OFFLINE && !accepted.isStored) {
+            ticketOfflineManager.addPreparedTicket(ticket).await()
+            accepted.isStored = true
+        }
+
+        // Bonuses are refreshed only when a bonus type is set and it is not NO_BONUS.
+        if (ticket.payments?.bonusType != null && ticket.payments?.bonusType != TicketBonusType.NO_BONUS) {
+            userProvider.getUserInteractor().refreshBonuses(true)
+        }
+
+        val userInteractor = userProvider.getUserInteractor()
+        // The user refresh is scheduled 1500 ms later and held in the interactor's disposables, so
+        // success is emitted without waiting for it.
+        val refreshDisposable = userInteractor.userRepository
+            .delayedRefresh(delay = 1500L, clearCache = false)
+            .subscribeSafely()
+        addDisposable(userInteractor.disposables, refreshDisposable)
+
+        // Both are cleared only after the success is emitted, so a failure up to here can still be
+        // resumed.
+        emitState(TicketCreateSuccess(accepted.type, ticket, accepted.requestId))
+        acceptedTicket = null
+        requestId = null
+    }
+
+    private suspend fun handleCreateResponse(
+        type: TicketCreate.Type,
+        response: TicketCreateResponse?,
+        isNegotiated: Boolean
+    ) {
         // An id counts only when the response exists and has no error flag.
         val id = if (response != null && !response.hasError) response.data?.ticketId else null
-        // The ticket is known after at least 1 second, or at least 4 seconds when the first fetch
-        // fails. A second failure rethrows its error, and the caller's catch turns it into an
-        // error result.
         if (id != null) {
-            // A failed first fetch is retried once after a longer delay
-            val ticket = fetchTicket(id, 1.seconds).getOrNull()
-                ?: when (val result = fetchTicket(id, 3.seconds).value) {
-                    is SuccessResult<*> -> result.value as Ticket
-                    is SerializableFailure -> throw result.error
-                    else -> error("Your result does not contain a Success value.")
-                }
-
-            // Offline tickets are stored locally before success is reported.
-            if (type == TicketCreate.Type.OFFLINE) {
-                ticketOfflineManager.addPreparedTicket(ticket).await()
-            }
-
-            // Bonuses are refreshed only when a bonus type is set and it is not NO_BONUS.
-            if (ticket.payments?.bonusType != null && ticket.payments?.bonusType != TicketBonusType.NO_BONUS) {
-                userProvider.getUserInteractor().refreshBonuses(true)
-            }
-
-            val userInteractor = userProvider.getUserInteractor()
-            // The user refresh is scheduled 1500 ms later and held in the interactor's
-            // disposables, so success is emitted without waiting for it.
-            val refreshDisposable = userInteractor.userRepository
-                .delayedRefresh(delay = 1500L, clearCache = false)
-                .subscribeSafely()
-            addDisposable(userInteractor.disposables, refreshDisposable)
-
-            // requestId is cleared only after the success is emitted, so the result still carries
-            // this request's id.
-            emitState(TicketCreateSuccess(type, ticket, requestId))
-            requestId = null
+            // Remembered before any later step can fail.
+            val accepted = AcceptedTicket(id, type, requestId, isNegotiated)
+            acceptedTicket = accepted
+            completeAcceptedTicket(accepted)
             return
         }
 
@@ -221,11 +273,19 @@
         // Emitted before the config read, so even a config failure follows an in-progress state.
         emitState(TicketCreateNegotiationInProgress(TicketCreate.Type.ONLINE))
         try {
+            // A repeated acceptance finishes the ticket that the first one created. A decline is
+            // always sent.
+            val accepted = acceptedTicket
+            if (accept && accepted != null && accepted.isNegotiated) {
+                completeAcceptedTicket(accepted)
+                return
+            }
+
             val config = configProvider.getConfig().asObservable().firstOrError().await()
             val response = createRestManager.createOnlineTicket(
                     TicketCreateNegotiationRequest(accept, lastResponseData.orEmpty(), config.locale)
             )
-            handleCreateResponse(TicketCreate.Type.ONLINE, response)
+            handleCreateResponse(TicketCreate.Type.ONLINE, response, isNegotiated = true)
         } catch (t: Throwable) {
             emitState(
                 TicketCreateError(TicketCreate.Type.ONLINE, TicketCreateStatus(2, null, t), requestId)
